When additional properties of a selected object are written back, only the first property map in the submitted list reaches the bound property accessor; the rest are silently lost. Every map should be applied, in order, with all returned maps reported back. An empty list should apply nothing rather than fail.

The method takes a list of input properties, but once it has the accessor it casts properties.get(0) to Map, makes a single setProperties call and never looks at the list again. A second map is dropped without any sign to the caller, and an empty list fails on get(0) with an IndexOutOfBoundsException. The signature promises a list, so the narrowing to one element is the real gap.

I want to walk the list and call the accessor once per element, collecting each non-null result. Merging all the maps into one before a single call would be shorter, but it would let a later key overwrite an earlier one before the accessor sees it, and it would change what the accessor receives. One call per map leaves the accessor contract alone, and the cast stays as it is, so an element that is not a Map still fails with a ClassCastException.

Take a list holding {name=A} and {priority=3}, with an accessor that returns what it is given. At present it is called with {name=A} only and the result is a list with that one map. Afterwards it is called twice and the result holds both maps in the same order. With just {name=A}, the call and the one-element result are the same as now. With an empty list there is no call and the result is null.

The result list is created only when the first non-null map arrives, so null still means that nothing came back. Null answers are skipped, so positions in the result need not match positions in the input, and the Javadoc should speak of maps in the plural. If the accessor throws on a later map, the earlier ones have already been applied; I accept that, since there is no undo to call on here. Whether any client already sends extra maps that it expects to be ignored still has to be checked. Tests should pin down two maps in order, a null answer between two non-null ones, a single map, and the empty list.

@@ -215,8 +215,8 @@
      * @param object
      *            The selected object, or <code>null</code>.
      * @param properties
-     *            The list of input properties.
-     * @return A list holding the map returned by the property accessor, or
+     *            The list of input property maps, applied one by one in order.
+     * @return A list holding the maps returned by the property accessor, or
      *         <code>null</code>.
      */
     @Override
@@ -252,18 +252,17 @@
                             .isAssignableFrom(vb.getType(ctx))) {
                         accessor = (IlvFacesGanttPropertyAccessor) vb
                                 .getValue(ctx);
-                        // Only the first element of properties is used and it must be a Map, so
-                        // callers must pass a non-empty list; any later elements are ignored.
-                        Map p = accessor.setProperties(
-                                gantt,
-                                object,
-                                (Map) properties
-                                        .get(0));
-                        // A null result from the accessor is passed on as a null list; a non-null
-                        // Map is wrapped in a new one-element list.
-                        if (p != null) {
-                            ret = new LinkedList();
-                            ret.add(p);
+                        // Every element of properties must be a Map and is handed to the accessor
+                        // in list order; an empty list applies nothing.
+                        for (Object element : properties) {
+                            Map p = accessor.setProperties(gantt, object, (Map) element);
+                            // Null results are skipped; the list is created for the first
+                            // non-null Map, so it stays null when the accessor returns none.
+                            if (p != null) {
+                                if (ret == null)
+                                    ret = new LinkedList();
+                                ret.add(p);
+                            }
                         }
                     } else {
                         // A binding whose type is not an accessor is reported as a warning and
